URL helpers only ever return the first value of a parameter. When a URL repeats a name, as in tag=a&tag=b, every later value is silently lost. Callers need a way to get all values of a named parameter, decoded and in URL order. The existing first-value behaviour must stay.

Today parseParameters splits the part after the first '?' into pairs and drops the fragment after a '#'. It builds a HashMap and keeps only the first occurrence of each name, because of the containsKey check. decodeParamFromUrl looks a name up in that map and decodes the result. So for "tropo://action/x/y?tag=a&tag=b%20c" the map is {tag=a}, decodeParamFromUrl gives "a", and "b c" cannot be reached by any helper. Action URLs and redirect URLs can reasonably carry list-like parameters this way.

I don't want to change parseParameters to return multiple values. Its HashMap<String, String> return type and first-wins rule are what getActionParams and decodeParamFromUrl depend on. Callers elsewhere also pass its values straight to decode. I also don't want a second copy of the query-splitting code. Instead I move the splitting into a private helper that returns the raw name/value pairs in order, keeping repeats. parseParameters then folds those pairs into its map with the same first-wins check, so its results don't change. A new public method walks the same pairs and collects the decoded value of every pair whose raw name equals the requested one. It returns an empty list when the name or the query is absent. For the example above it returns ["a", "b c"]. A null URL gives an empty list, matching how parseParameters already treats null.

Names are matched undecoded, the same way decodeParamFromUrl uses the raw key today, so the two methods agree on what counts as the same parameter. A pair without '=' still yields an empty value, and empty segments from "&&" are still skipped. The cut at '#' stays, since the helper keeps that logic unchanged. ArrayList needs an import.

A test should pin down several things. Repeated names come back in order and decoded. A missing name gives an empty list. parseParameters still returns the first value for a repeated name, e.g. "?a=1&a=2" maps a to "1". A value containing '+' decodes to a literal plus, as decode already does.

@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -112,9 +113,20 @@
     /** The name=value pairs after the first '?' (in the query or the fragment), not decoded. */
     public static HashMap<String, String> parseParameters(String url) {
         HashMap<String, String> params = new HashMap<>();
+        for (String[] pair : queryPairs(url)) {
+            if (!params.containsKey(pair[0])) {
+                params.put(pair[0], pair[1]);
+            }
+        }
+        return params;
+    }
+
+    /** The name=value pairs after the first '?', in order and with repeated names kept, not decoded. */
+    private static List<String[]> queryPairs(String url) {
+        List<String[]> pairs = new ArrayList<>();
         int start = url == null ? -1 : url.indexOf('?');
         if (start < 0) {
-            return params;
+            return pairs;
         }
         String query = url.substring(start + 1);
         int hash = query.indexOf('#');
@@ -126,12 +138,9 @@
                 continue;
             }
             int eq = pair.indexOf('=');
-            String key = eq < 0 ? pair : pair.substring(0, eq);
-            if (!params.containsKey(key)) {
-                params.put(key, eq < 0 ? "" : pair.substring(eq + 1));
-            }
-        }
-        return params;
+            pairs.add(new String[] {eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1)});
+        }
+        return pairs;
     }
 
     public static String encode(String s) {
@@ -290,6 +299,17 @@
         return decode(parseParameters(url).get(name));
     }
 
+    /** Every value of a parameter of the URL, decoded, in order; empty when absent. */
+    public static List<String> decodeParamsFromUrl(String url, String name) {
+        List<String> values = new ArrayList<>();
+        for (String[] pair : queryPairs(url)) {
+            if (pair[0].equals(name)) {
+                values.add(decode(pair[1]));
+            }
+        }
+        return values;
+    }
+
     /** The last segment of the URL's path; without its extension when asked. */
     public static String getLastPathComponent(String url, boolean withoutExtension) {
         String path = removeParams(removeFragment(url));
